The drawable never reloads when the canvas it is drawn on changes size. Once a bitmap is cached, it keeps drawing that bitmap, fitted to the old size, for as long as the cache holds. While nothing is cached yet, every draw starts another Glide request for the same image. Nothing stops a slow, outdated result from replacing a newer one.

Loading should follow the current draw size. There should be at most one request in flight. A request for an outdated size should be cancelled and its result ignored. The old image should stay visible until the new one arrives.

Today draw does one of two things. If the soft reference holds a bitmap that is not recycled, it centers that bitmap on the canvas and returns. Otherwise, if the canvas has a positive width and height, it builds a Glide request with fitCenter and a SimpleTarget sized to the canvas. The target's onResourceReady stores the bitmap in mBitmapRef and calls invalidateSelf. The comment above the request already admits the weak spot: every draw that finds no usable bitmap starts another request.

That comment points at two problems, and both come from the drawable keeping no record of what it asked for. First, between starting a load and receiving the result, any number of draws can happen. A layout pass, a state change in the StateListDrawable the drawer items build, or an animation can each trigger one, and each draw queues a fresh Glide request with a fresh target. Second, the cached bitmap says nothing about the canvas it was fitted to. The early return fires whenever a bitmap exists, so a canvas that grows or shrinks keeps getting the first bitmap, centered and either too small or clipped, until the collector happens to clear the soft reference.

I want the drawable to track two sizes. One is the size the cached bitmap was loaded for. The other is the size of the request currently running, along with that request's target. With those, draw can decide whether the cached bitmap still fits. It can also tell whether a matching load is already under way, and whether a running load has become stale.

I record the loaded size as the requested width and height, not as the bitmap's own dimensions. fitCenter keeps the aspect ratio, so a 100x80 target usually yields a bitmap smaller than 100x80 on one side. Comparing bitmap.getWidth() with canvas.getWidth() would then look like a mismatch on every draw and reload forever. The callback stores the width and height its own target was created with in mLoadedWidth and mLoadedHeight. The check in draw compares those against the canvas.

When the sizes differ, draw still draws the cached bitmap first, using the same centering arithmetic as today. Only then does it fall through to the request code instead of returning. This keeps the old image on screen while the new one loads, rather than flashing empty. The recycled case keeps its meaning: the cache is dropped and a request follows. I move it into an else branch so the stale-but-drawable path and the recycled path stay apart.

Starting a request moves into a private helper that receives the width and height draw already read. If a target is pending and was made for exactly that size, the helper returns, and that is what removes the duplicate requests. If a target is pending for another size, the helper cancels it through Glide.with(context).clear before starting the new one, because the old result would only be thrown away. Clearing is safe here because the pending field is reset as soon as a result arrives. The target whose bitmap is on screen is never cleared, and its bitmap is never handed back to Glide's pool while it is in use.

I considered simply comparing sizes inside onResourceReady and skipping the pending target. That would stop stale results but would leave the duplicate requests in place. I also considered a plain boolean "loading" flag. A flag cannot tell a matching request from a stale one, so a resize during a load would have to wait for the wrong-sized bitmap before it could ask again. Keeping the target itself covers both cases and gives the callback an identity to check.

In the callback, the first thing the target does is compare mPendingTarget with itself. If it was replaced, it returns without touching the cache. That covers a result that arrives despite the clear. Then it nulls the pending field and stores the bitmap and its size before calling invalidateSelf. The redraw that follows takes the cached path and returns early, because the sizes now match.

Ordering matters at one point. Glide can deliver a memory-cached result synchronously from inside into. If mPendingTarget were assigned after into, the callback would see a mismatch, drop a perfectly good bitmap, and the field would then point at a finished target forever. So the helper assigns the target to the field first and calls builder.into(target) second.

Failures need handling, or a single failed load would block the drawable. With a pending target that never completes, every later draw at that size would return early from the helper. I override onLoadFailed on the SimpleTarget to clear the pending field when it is still the current target. The next draw then tries again. That matches today's behaviour, where any draw without a bitmap retries, but now it happens at most once per draw cycle instead of piling up. The Drawable import already exists for the parameter type.

Two examples. Suppose the canvas is 100x80 and nothing is cached, and three draws happen before Glide answers. Today that makes three requests and three targets, and each later callback overwrites mBitmapRef and invalidates again. With the change, the first draw records a pending target for 100x80, and the next two find it and return. Now suppose a 60x40 bitmap is cached for 100x80 and the canvas becomes 120x80. Today the 60x40 bitmap is drawn at (30, 20, 90, 60) indefinitely, with no reload. With the change, the first draw at 120x80 still draws it at (30, 20, 90, 60) and starts one request for 120x80. Once that arrives, the redraw shows the refitted bitmap, and further draws return early. A zero-width canvas still draws any cached bitmap but requests nothing, as today.

The header comment and the comment above the request both describe the old one-request-per-draw behaviour, so both need rewording. The public fields, the constructor, setAlpha, setColorFilter and getOpacity stay as they are, and the drawer items construct the drawable exactly as before. A test should pin down several behaviours. Repeated draws at one size produce one request. A size change while a load runs cancels it and ignores its result. A matching cached bitmap causes no request. A failed load allows a retry on the next draw. A synchronously delivered result is kept.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that loads an image resource through Glide, sized to the canvas it is drawn on, and
  * draws that bitmap centered. draw uses the cached bitmap while the soft reference still holds one
- * that is not recycled. Otherwise, once the canvas has a positive size, it starts a Glide request.
+ * that is not recycled. When there is none, or the canvas no longer has the size the bitmap was
+ * loaded for, and the canvas has a positive size, it starts a Glide request for that size. Only one
+ * request is in flight at a time; one for an older size is cancelled and its result is ignored.
  * The request's callback stores the bitmap and calls invalidateSelf, so the next draw shows it.
  * One Paint carries the alpha and color filter set on the drawable.
  */
@@ -25,9 +27,18 @@
 public final class GlideImageDrawable extends Drawable {
    public Paint paint;
    public SoftReference<Bitmap> mBitmapRef;
+   // Size the cached bitmap was requested at, which fitCenter may not fill exactly.
+   private int mLoadedWidth;
+   private int mLoadedHeight;
+   // Request still running, if any, and the size it was made for.
+   private SimpleTarget mPendingTarget;
+   private int mRequestedWidth;
+   private int mRequestedHeight;
 
    @Override
    public void draw(Canvas canvas) {
+         final int width = canvas.getWidth();
+         final int height = canvas.getHeight();
 
          SoftReference<Bitmap> cachedRef = this.mBitmapRef;
          // The collector can clear the bitmap at any time, so it is read again and checked before
@@ -53,34 +64,75 @@
                         , new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
                         , rDst
                         , this.paint);
-                  return;
 
+                  // The bitmap was loaded for the size it was requested at. While that still matches
+                  // the canvas nothing more is needed; otherwise it stays on screen until one for
+                  // the new size arrives.
+                  if (this.mLoadedWidth == width && this.mLoadedHeight == height) {
+                     return;
+                  }
+
+               } else {
+                  // A recycled bitmap cannot be drawn, so the cache is dropped and the code below
+                  // requests the image again.
+                  this.mBitmapRef = null;
                }
-
-               // A recycled bitmap cannot be drawn, so the cache is dropped and the code below
-               // requests the image again.
-               this.mBitmapRef = null;
          }
 
          // The canvas size becomes the request's target size, so no request is made while either
-         // side is zero. Every draw that finds no usable bitmap starts another request.
-         if(canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-            RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                  .asBitmap()
-                  .load(Integer.valueOf(resourceId))
-                  .fitCenter();
-            builder.into(new SimpleTarget(canvas.getWidth(), canvas.getHeight()) {
-               @Override
-               public void onResourceReady(Object resource, Transition transition){
-                  Bitmap bitmap = (Bitmap)resource;
+         // side is zero.
+         if(width > 0 && height > 0) {
+            requestBitmap(width, height);
+         }
+   }
 
-                  // Runs when loading finishes. invalidateSelf asks for a redraw, which then takes
-                  // the cached path above.
-                  mBitmapRef = new SoftReference(bitmap);
-                  invalidateSelf();
-               }
-            });
+   private void requestBitmap(final int width, final int height) {
+      // A request for this size is already on its way, so another draw does not start a second one.
+      if (this.mPendingTarget != null && this.mRequestedWidth == width && this.mRequestedHeight == height) {
+         return;
+      }
+
+      // A request for an older size is no longer wanted, so it is cancelled before its replacement.
+      if (this.mPendingTarget != null) {
+         Glide.with(context).clear(this.mPendingTarget);
+      }
+
+      this.mRequestedWidth = width;
+      this.mRequestedHeight = height;
+      RequestBuilder builder = (RequestBuilder) Glide.with(context)
+            .asBitmap()
+            .load(Integer.valueOf(resourceId))
+            .fitCenter();
+      SimpleTarget target = new SimpleTarget(width, height) {
+         @Override
+         public void onResourceReady(Object resource, Transition transition){
+            // A result for a request that has since been replaced is for another size and dropped.
+            if (mPendingTarget != this) {
+               return;
+            }
+            Bitmap bitmap = (Bitmap)resource;
+
+            // Runs when loading finishes. invalidateSelf asks for a redraw, which then takes
+            // the cached path in draw.
+            mPendingTarget = null;
+            mBitmapRef = new SoftReference(bitmap);
+            mLoadedWidth = width;
+            mLoadedHeight = height;
+            invalidateSelf();
          }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            // Forgetting the failed request lets the next draw try again.
+            if (mPendingTarget == this) {
+               mPendingTarget = null;
+            }
+         }
+      };
+
+      // Glide may deliver a memory-cached result inside into, so the target is recorded first.
+      this.mPendingTarget = target;
+      builder.into(target);
    }
 
    @Override
